On the two group-buying screens, a goods name typed as only spaces, or pasted with spaces or line breaks around it, is stored with that padding. Store it without the padding, so blank input counts as empty. Leave the visible text and the bargain and copy-buying screens alone.

Both group-buying watchers hand the raw text of the field to setGoods_name, first on the request and then on the response when one is loaded. The file comment says as much: the text is taken as-is. Empty input therefore stores an empty string, but three spaces store three spaces. Any later check for an empty name probably lets that through, and a group-buying offer could end up with a name nobody can see.

I want to clean the value once at the top of each afterTextChanged and pass the same string to both setters, so request and response cannot disagree. Cleaning the Editable itself is the tempting alternative, but it would trigger the watcher again and swallow the space a user types between two words. Working on a copy avoids both. I keep this to the two watchers that feed GroupBuyingPresenter; the bargain and copy-buying ones go on storing raw text, and the file comment has to spell out that difference because its current sentence covers all four.

With "  Oak shelf " the present lines store exactly that, padding included; the new ones store "Oak shelf". With "   " the present lines store three spaces and the new ones store "". While someone is typing, "Oak " is held as "Oak" for a moment, and the next letters give "Oak s" with the inner space intact, since every change recomputes the name from the whole field. String.trim removes ordinary spaces, tabs and line breaks but not the full-width space U+3000, so a name made only of those still gets through; I accept that limit here.

GroupBuyingEditActivity attaches its watcher to the name input, so an existing name loaded into that field probably passes through here too and loses its padding. Tests should pin padded, blank and inner-space names on both watchers, with a response loaded and with none, where only the request is written.

@@ -1,8 +1,10 @@
 /*
  * Four text watchers copy the goods name typed on the bargain, copy-buying, group-buying and
  * group-buying edit screens into their presenter's request, and into its response when one is
- * loaded. The text is taken as-is with no parsing, so empty input stores an empty string and there
- * is no toast path. An exception from the presenter calls is not caught here. Presenters are
+ * loaded. The bargain and copy-buying screens take the text as-is. The two group-buying screens
+ * drop spaces and line breaks around it, so a blank name is stored as an empty string, just as
+ * empty input is. There is no toast path on any of them.
+ * An exception from the presenter calls is not caught here. Presenters are
  * reached through static accessors on the owning activity.
  */
 package com.quarinex.decoration.marketing.activity;
@@ -75,9 +77,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            ((GroupBuyingPresenter) GroupBuyingActivity.getPresenterForSaveBizChange(this.activity)).getRequest().setGoods_name(s.toString());
+            // Only the stored name is trimmed; the text in the input stays as typed.
+            String goodsName = s.toString().trim();
+            ((GroupBuyingPresenter) GroupBuyingActivity.getPresenterForSaveBizChange(this.activity)).getRequest().setGoods_name(goodsName);
             if (((GroupBuyingPresenter) GroupBuyingActivity.getPresenterForSaveBizSearch(this.activity)).getResponse() != null) {
-                ((GroupBuyingPresenter) GroupBuyingActivity.getPresenterForGoodsNameResponse(this.activity)).getResponse().setGoods_name(s.toString());
+                ((GroupBuyingPresenter) GroupBuyingActivity.getPresenterForGoodsNameResponse(this.activity)).getResponse().setGoods_name(goodsName);
             }
         }
     }
@@ -95,16 +99,18 @@
         @Override
         public void afterTextChanged(Editable editable) {
             super.afterTextChanged(editable);
+            // Only the stored name is trimmed; the text in the input stays as typed.
+            String goodsName = editable.toString().trim();
             // The request name is written on every change, whether or not a response exists.
             GroupBuyingPresenter cancelPresenter = (GroupBuyingPresenter) GroupBuyingEditActivity.getCancelPresenter(activity);
-            cancelPresenter.getRequest().setGoods_name(editable.toString());
+            cancelPresenter.getRequest().setGoods_name(goodsName);
 
             GroupBuyingPresenter detailPresenter = (GroupBuyingPresenter) GroupBuyingEditActivity.getDetailPresenter(activity);
             // Only a non-null response from this accessor lets the name reach the response
             // returned through getShopPresenter.
             if (detailPresenter.getResponse() != null) {
                 GroupBuyingPresenter shopPresenter = (GroupBuyingPresenter) GroupBuyingEditActivity.getShopPresenter(activity);
-                shopPresenter.getResponse().setGoods_name(editable.toString());
+                shopPresenter.getResponse().setGoods_name(goodsName);
             }
         }
 
